When a grid widget's attributes carry only one of the two background colors, the gradient gets an incomplete pair, and with a header image a lone end color is lost entirely. Let a single supplied color serve as a plain background, so a one-color configuration works.

The background is driven by two attribute fields: kind is the gradient's start color and url is its end color, and both go to setBackGroundColor as strings. They are read independently, so nothing covers the case where only one is filled in. The header image branch makes this worse: it copies icon over bg to get a plain background, which is right when kind is present but throws away url when kind is absent.

Take kind null and url "#FFAA00" with a header image. Today icon is null, bg starts as "#FFAA00" and is then overwritten with null, so the only configured color never gets through. Afterwards both values are "#FFAA00". Without an image, kind "#112233" and url null give the pair "#112233" and null today, and "#112233" twice afterwards, which amounts to a plain background in that color.

I resolve each color against the other before the image check, so that branch stays as it is and simply copies an icon that is already filled in. Patching only the image branch would leave the half-empty pair in the ordinary gradient case. Falling back to a fixed default color is another option, but it would invent a color nobody configured when a usable one is sitting in the other field. I treat an empty string as missing, since it cannot name a color either. How setBackGroundColor itself treats a null still has to be checked, but with one color supplied it no longer has to deal with one from here.

If neither field holds a color, each value passes through untouched, so null stays null and an empty string stays empty. When both are set, the gradient keeps its start and end, and a header image still selects the start color for both. Tests should pin down kind only and url only, each with and without a header image, plus the both-set and neither-set cases to show those results hold.

@@ -4,7 +4,8 @@
  * gives the grid a PlusDrawable background. bindData then fills those holders from the first four
  * data items, binds the title, and applies the background colors, margin and card elevation.
  * Background colors here come from the attributes' kind and url fields rather than from
- * handleBackgroundColors.
+ * handleBackgroundColors. If only one of the two holds a color, that color is used for both ends,
+ * which gives a plain background.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.multicard
 
@@ -28,11 +29,19 @@
 
 class GridCardsWidget : GridCardsBaseWidget() {
 
+    // Returns color, or other when color is missing and other is not. With neither set, color is
+    // returned as it came.
+    private fun colorOrOther(color: String?, other: String?): String? {
+        return if (color.isNullOrEmpty() && !other.isNullOrEmpty()) other else color
+    }
+
     private fun applyBackgroundColors(widgetLayout: ProductPageData?, header: ValueWrapper<WidgetHeader>?) {
         // kind is the gradient's start color and url is its end color, and both are passed to
-        // setBackGroundColor as color strings.
-        val icon = widgetLayout?.kind
-        var bg = widgetLayout?.url
+        // setBackGroundColor as color strings. Each one stands in for the other if that is missing.
+        val startColor = widgetLayout?.kind
+        val endColor = widgetLayout?.url
+        val icon = colorOrOther(startColor, endColor)
+        var bg = colorOrOther(endColor, startColor)
         // a header image gets a plain background instead of a gradient
         if (header?.value?.image != null) {
             bg = icon
